The OPD list adapter's tap handler is written as if the clickOPD callback could be missing. It has a branch for that case which writes selectedOpdId on the activity and cancels its alerts, but the callback's type does not allow null, so the branch can never run. The handler also reads the tapped entry differently from the binding code.

Please simplify this so that a tap has one obvious path and entries are looked up in one way. Taps must behave exactly as they do now, because the dialog depends on the callback running before dismissal.

The click listener set in onBindViewHolder contains two if statements that test clickOPD, first against null and then against not null. The constructor declares clickOPD as (String) -> Unit, which is a non-null function type. The first condition is therefore always false and the second always true. Only the second block ever does anything: it passes the title to clickOPD and then dismisses mAlertDialog.

The dead block is misleading as well as useless. It assigns selectedOpdId, dismisses the dialog and calls cancelAllAppointmentAlert, so someone reading the adapter could conclude that it sometimes cancels alerts by itself. It never does. If that work happens at all, it must be started from somewhere else, probably from the callback that the activity supplies. AppointmentListActivity constructs this adapter, and the constructor parameters stay as they are, so that call still compiles.

The second awkward point is how an entry is read. Binding uses mList?.get(holder.adapterPosition) and then data!!, the dead block uses getMList()!! with adapterPosition, and the live block uses mList!! with position. The safe call in the binding code gains nothing, because the next line throws on null anyway. One private function, entryAt, which returns mList!![position], covers both reads that remain. A null list still ends in a NullPointerException and a bad index still fails in the list's own get, so the failures keep their kind.

I move the tap itself into a second private function, onEntryTapped, which calls clickOPD with the title and then dismisses the dialog. The listener becomes a single line. I could delete the dead block and leave the rest inline, but then the comment about ordering and the title's non-null requirement would stay buried in the binding code. As a named function, the tap has a natural place for that contract.

There is one tempting simplification that I avoid. Since onBindViewHolder already fetches the entry, the listener could capture it and skip the second lookup. That would change results: today the title is read from mList at the moment of the tap, and setMList can replace the list after a row is bound. I also leave the position arguments alone. Binding keeps holder.adapterPosition and the tap keeps the position parameter. Using adapterPosition for the tap could yield -1 for a holder that no longer has a position, which is a different behaviour and a separate question.

Take a list whose titles are "Cardiology" and "Dental", and a tap on the row bound at position 1. Under the present lines the null test is false, the second test is true, clickOPD receives "Dental", and the dialog is dismissed. Under the new lines onEntryTapped(1) reads entryAt(1), passes "Dental" to clickOPD and dismisses the dialog. Now suppose setMList swaps in "Eye" and "Skin" without the row being bound again. The present listener passes "Skin" on the next tap, and the new one does too, because entryAt reads the current mList. A captured entry would have passed "Dental".

Some smaller things follow from this. The listener no longer needs the explicit View.OnClickListener wrapper, because Kotlin converts a lambda for setOnClickListener, so the import of android.view.View can go. The ViewGroup import stays for onCreateViewHolder. The file's header comment should say that a tap has one outcome and that the adapter leaves the selected OPD and the alerts to the callback. A short remark beside the clickOPD parameter records that its type already rules out null, which should discourage anyone from bringing the test back.

getMList loses its use in the dead block, but it is public and the header describes it as the way to read the list, so it stays. The members selectedOpdId and cancelAllAppointmentAlert are no longer mentioned in the handler. They belong to the activity and are probably still used there, so I do not treat them as leftovers.

A test should pin down the order of effects: clickOPD is called once with the title at the bound position, and dismiss happens only after it returns. If the callback throws, the dialog should not be dismissed, which is already the case today. A second test should bind a row, call setMList with another list, tap the row, and expect the title from the new list. That case protects the lookup at tap time, which is the detail most easily lost in a later cleanup.

@@ -1,12 +1,13 @@
 /*
  * Lists OPD entries inside a dialog owned by AppointmentListActivity, with one data-bound row per
- * entry. A tap on a row passes that entry's title to the clickOPD callback and then dismisses the
- * activity's alert dialog. The list can be read or replaced through getMList and setMList.
+ * entry. A tap on a row has one outcome: the title of the entry at the row's bound position goes
+ * to the clickOPD callback, and then the activity's alert dialog is dismissed. The adapter itself
+ * never sets the activity's selected OPD or cancels its alerts; that is left to the callback.
+ * The list can be read or replaced through getMList and setMList.
  * mAlertDialog must be set before any row is tapped, because it is dereferenced with !!.
  */
 package com.elsavio.appointmentmanager.adapter
 
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,7 @@
 class RecyclerSecretoryOpdListAdapter(
     private val mContext: AppointmentListActivity,
     private var mList: MutableList<OpdListModel.OpdListModelData>?,
+    // Non-null by its type, so a tap needs no fallback for a missing callback.
     private val clickOPD: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerSecretoryOpdListAdapter.ViewHolder>() {
 
@@ -34,22 +36,9 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The item at the holder's adapter position must be non-null, or the !! below throws.
-        val data = mList?.get(holder.adapterPosition)
-        holder.bindData(data!!)
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            if (clickOPD == null) {
-                mContext.selectedOpdId = (getMList()!![holder.adapterPosition].title!!)
-                mContext.mAlertDialog!!.dismiss()
-                mContext.cancelAllAppointmentAlert()
-            }
-            // Runs on every tap: the row's title must be non-null, the callback runs first, and
-            // only after it returns is the dialog dismissed.
-            if (clickOPD != null) {
-                clickOPD(mList!![position].title!!)
-                mContext.mAlertDialog!!.dismiss()
-            }
-        })
+        holder.bindData(entryAt(holder.adapterPosition))
+        // Only the position is captured; the entry is looked up again on each tap.
+        holder.itemView.setOnClickListener { onEntryTapped(position) }
     }
 
     fun getMList(): MutableList<OpdListModel.OpdListModelData>? {
@@ -58,6 +47,23 @@
 
     fun setMList(mList: MutableList<OpdListModel.OpdListModelData>?) {
         this.mList = mList
+    }
+
+    /**
+     * Returns the entry at the given position of the current list. The list must be non-null here,
+     * or the !! throws.
+     */
+    private fun entryAt(position: Int): OpdListModel.OpdListModelData {
+        return mList!![position]
+    }
+
+    /**
+     * Runs on every tap: the entry's title must be non-null, the callback runs first, and only
+     * after it returns is the dialog dismissed.
+     */
+    private fun onEntryTapped(position: Int) {
+        clickOPD(entryAt(position).title!!)
+        mContext.mAlertDialog!!.dismiss()
     }
 
     class ViewHolder(var mBinding: RawOpdlistDataBinding) :
